The award-number row can only highlight the positions that the built-in play mapping derives from the lottery and play code. When a play's show-type code is not in that mapping, every position lights up, and a screen that knows better has no way to say which positions matter. Screens should be able to give the adapter their own set of positions to highlight, return to the play-based highlighting whenever they want, and have that choice dropped automatically once the lottery or play changes, so a stale highlight never carries over to another play.

Today the positions to highlight come from one place only. On every bind, convert calls the static getGoalPositionList with the stored lotteryId and lotteryPlayCode and checks whether the row's adapter position is in the returned list. A non-empty row in the list gets bet_base_winnum with white text, any other non-empty row gets bet_base_winnum2 with account_bt_bg text, and an empty entry always gets bet_lottery_globe.

The weak spot is the default branches of getGoalPositionList. A show-type code that neither switch lists falls through to highlighting every position: 0 to 4 for the SSC series and 0 to 9 for the others. A screen that shows a play the mapping does not cover therefore gets everything lit, with no way to say which positions matter. Adding each new code to the switches is the long-term fix, but it is a shared static table that other code probably calls too. A caller that already knows its positions should not have to wait for that table.

The approach is a nullable field, customGoalPositions, and a public setter, setCustomGoalPositions. While the field is null, convert behaves exactly as it does now. When it is set, convert uses it instead of calling getGoalPositionList. Passing null restores the play-based list. An empty list means nothing is highlighted, which a screen may want for a play with no positional meaning. The setter calls notifyDataSetChanged, just as setCurrentLotteryPlayCode does when it changes something, so the new highlight shows at once.

The setter copies the incoming list and does not keep the caller's reference. A caller that later reuses or clears its own list should not silently change what the next bind shows. The copy also filters the entries. Null elements are skipped so that the contains check never depends on them, and negative values are dropped. That second filter matters: the comment in convert says getAdapterPosition returns -1 for a row not in the adapter and that no goal list contains -1, so such a row is styled plain. Keeping -1 out of the custom list keeps that comment true. Positions at or past the item count need no special handling, because no row ever reports them and they simply match nothing, as the existing comment about list size already says for the built-in mapping.

I considered overriding only when getGoalPositionList would otherwise hit a default branch. The adapter cannot tell that from the returned list, because an all-positions result may also be a deliberate mapping. An explicit override that the caller sets and clears is clearer. I also considered a subclass hook, but existing code creates this adapter directly, so a setter fits better.

The custom positions belong to one lottery and play, so setCurrentLotteryPlayCode has to deal with them. When it takes its storing branch, meaning a null argument or any change in either value, it now also clears customGoalPositions before notifyDataSetChanged. When it returns early because both stored values are non-null and equal to the new ones, the override stays in place. That distinction matters for the detail activity, which calls setCurrentLotteryPlayCode with the lottery and play it already holds. A repeated call with the same values must not wipe positions the screen has just set, while a real switch of play must not leave the old highlight behind. The comment above that condition says what each branch does, so I am rewriting it to mention custom positions.

Nothing else in the bind changes. The cell size still comes from mItemMaxWidth, the text size from px2sp of it halved, and the empty-entry check still runs first. An empty item at a custom position is therefore still drawn with the globe background. setmItemMaxWidth is untouched, and getGoalPositionList keeps its signature and results, so the existing construction and the two setter calls compile and behave the same while no override is set.

Take an SSC lottery whose play maps to a code that the first switch does not list. Under the present lines all five rows 0 to 4 get bet_base_winnum. If the screen now sets custom positions 2 and 3, rows 2 and 3 get bet_base_winnum and rows 0, 1 and 4 get bet_base_winnum2. If it then calls setCurrentLotteryPlayCode with the same lottery and play, nothing rebinds and the override stays. With a different play code, the override is cleared and the switch decides again. A second case is a custom list of -1 and 4, which is stored as just 4, so a row reporting -1 stays plain and only row 4 is highlighted.

Comments need attention in three places. The class header gets a sentence about the override. The new field gets a short description saying null means the play-based list. The comment in convert that says the list is rebuilt on each bind from the lottery and play fields becomes conditional on no custom positions being set. The closing comment of getGoalPositionList about returning a fresh list stays true.

A test should check several things. Setting positions changes which rows get the goal background. Passing null brings back the getGoalPositionList result. An empty list highlights no non-empty row. Negative and null entries are ignored. Changing the caller's list after the call has no effect. A repeated setCurrentLotteryPlayCode with identical values keeps the override, and one with a changed lottery or play drops it.

@@ -4,6 +4,8 @@
  * lottery id and play code, to a list of zero-based positions, and convert compares each row's
  * adapter position against that list. setCurrentLotteryPlayCode changes the lottery and play and
  * refreshes all rows, while setmItemMaxWidth sets the cell size used by later binds.
+ * setCustomGoalPositions lets a caller replace that list with its own positions until it is
+ * cleared or the lottery or play changes.
  */
 package com.obvalia.module_bettinghall.adapter;
 
@@ -37,6 +39,12 @@
     private int defWidth = SizeUtils.dp2px(36);
     private int mItemMaxWidth = defWidth;
 
+    /**
+     * Positions set by the caller to highlight instead of the play-based ones; null means the
+     * positions come from getGoalPositionList.
+     */
+    private List<Integer> customGoalPositions;
+
     public TabBettingAwardNumberNewAdapter(Context context, List<String> data, String lotteryCode) {
         super(R.layout.item_child_select_number_new, data);
         this.lotteryId = lotteryCode;
@@ -58,9 +66,12 @@
         // into 36 gives 18sp text.
         tvNumber.setTextSize(SizeUtils.px2sp(mItemMaxWidth) / 2f);
 
-        // The list is rebuilt on each bind from the current lottery and play fields, so a change
-        // made through setCurrentLotteryPlayCode shows after the refresh it triggers.
-        List<Integer> goalList = getGoalPositionList(lotteryId, lotteryPlayCode);
+        // Positions set through setCustomGoalPositions take precedence; otherwise the list is
+        // rebuilt on each bind from the current lottery and play fields, so a change made through
+        // setCurrentLotteryPlayCode shows after the refresh it triggers.
+        List<Integer> goalList = customGoalPositions != null
+                ? customGoalPositions
+                : getGoalPositionList(lotteryId, lotteryPlayCode);
         // getAdapterPosition returns -1 for a row not in the adapter; no goal list contains -1, so
         // such a non-empty row falls to the plain style.
         int layoutPosition = helper.getAdapterPosition();
@@ -87,17 +98,43 @@
     }
 
     /**
+     * Highlights the given zero-based positions instead of those derived from the play, for plays
+     * whose show-type code the mapping does not list. Null restores the play-based positions, an
+     * empty list highlights nothing, and null or negative entries are ignored. The list is copied,
+     * so later changes to it by the caller have no effect. Changing the lottery or play through
+     * setCurrentLotteryPlayCode drops these positions. Rebinds every row.
+     *
+     * @param positions positions to highlight, or null for the play-based ones
+     */
+    public void setCustomGoalPositions(List<Integer> positions) {
+        if (positions == null) {
+            customGoalPositions = null;
+        } else {
+            List<Integer> copy = new ArrayList<>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    copy.add(position);
+                }
+            }
+            customGoalPositions = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param lotteryCode        彩种
      * @param lotteryPlayCodeNum 玩法
      */
     public void setCurrentLotteryPlayCode(String lotteryCode, String lotteryPlayCodeNum) {
-        // Returns early only when both stored values are non-null and equal to the new ones; a
-        // null argument or any change stores both and rebinds every row.
+        // Returns early only when both stored values are non-null and equal to the new ones, which
+        // keeps any custom positions; a null argument or any change stores both, drops custom
+        // positions and rebinds every row.
         if (null != lotteryPlayCode && lotteryPlayCode.equals(lotteryPlayCodeNum) && null != lotteryId && lotteryId.equals(lotteryCode)) {
             return;
         } else {
             lotteryPlayCode = lotteryPlayCodeNum;
             lotteryId = lotteryCode;
+            customGoalPositions = null;
             notifyDataSetChanged();
         }
     }
